When the promotion header layout lacks more than one required view, binding it fails on the first missing view only. The icon is reported and the missing title goes unmentioned until the icon is fixed and the app is run again. The failure should name every required view that is missing, in a single exception. A layout missing only one view should keep today's message exactly.

Right now `bind` walks a labeled block. It sets `id` to `R.ViewIds.headerIcon`, looks that view up, and breaks out if it is null. Only after that does it move on to `R.ViewIds.headerTitle`. After the break, `id` still holds the first missing view's ID. That one name goes into "Missing required view with ID: " and is thrown. The existing comment says so openly: a missing icon hides a missing title, because the title lookup never runs. Anyone repairing a broken `view_promotion_header` layout therefore learns about its problems one crash at a time. The short-circuit is the whole cause. Nothing in the method needs to stop early, because both lookups are cheap and neither depends on the other.

I want both views looked up first and the exception built from whatever came back null. One option is to keep the labeled block and collect names into a list as it goes. But the block exists only to jump past the remaining lookups, which is exactly what I no longer want. Two straight lookups followed by one combined null check are clearer. After the check, a `StringBuilder` appends the resource name of each missing view in lookup order, icon first, with ", " between entries. I keep the `NullPointerException` type and the fixed prefix. Anything catching or matching that exception still sees the same type and the same start of the message. The names still come from `getResources().getResourceName`, as before.

Some examples, assuming resource names come out in the usual package:type/entry form. If only the title is missing, the message today is the prefix plus the title's resource name, something like ".../id/headerTitle", and that stays the same. If both are missing, today's message names only the icon. Afterwards it names the icon's resource name, then ", ", then the title's. If both views are present, the method returns a binding with the same root, icon and title as before, so `PromotionTitleModelView` keeps inflating into itself and using `headerIcon` and `headerTitle` unchanged. The only visible difference is the longer message when several views are missing.

Edge cases: the separator is written only when something already precedes it, so a single missing view never picks up a stray comma. The combined null check comes before the builder is created, so the normal path allocates nothing extra. `inflate` needs no change, since after inflating into `parent` it delegates to `bind(parent)`. The file's header comment says bind throws "on the first one missing", and the comment inside `bind` explains the old break behaviour. Both become false, so I rewrite them to describe the new reporting.

A test should inflate a root missing both views and assert that the message contains both resource names in icon-then-title order. A second test should cover a root missing only the title and assert the message is exactly the prefix plus that one name. A third should confirm that a complete layout binds to the very views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the promotion header layout, exposing its icon and title views. inflate puts the layout's
- * content inside the given parent and binds the parent itself as root. bind looks up the icon
- * first and then the title, throwing on the first one missing.
+ * content inside the given parent and binds the parent itself as root. bind looks up both the
+ * icon and the title and, if any are missing, throws once naming every missing one, icon first.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -44,28 +44,28 @@
 
   @NonNull
   public static ViewPromotionHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the missing view's ID: a
-    // missing headerIcon is the one reported, even if headerTitle is missing too, because the
-    // title lookup never runs.
-    missingId: {
-      id = R.ViewIds.headerIcon;
-      AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.headerTitle;
-      MaterialTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is thrown, so a layout missing several of them is
+    // reported in one exception rather than one view per failed run.
+    AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, R.ViewIds.headerIcon);
+    MaterialTextView headerTitle =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.headerTitle);
+    if (headerIcon != null && headerTitle != null) {
       return new ViewPromotionHeaderBinding(rootView, headerIcon, headerTitle);
     }
-    // The message is the fixed text followed by the name getResourceName returns for id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed text followed by the names getResourceName returns for each
+    // missing view, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (headerIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.ViewIds.headerIcon));
+    }
+    if (headerTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.ViewIds.headerTitle));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
